Video feed ads are reported as loaded too early. When the first response is a video-style ad, the loader starts preloading the video material and tells the listener the ad is loaded straight away, even though the material may not be downloaded yet. A failed download is only logged, so the caller can still treat the ad as ready and show it with nothing to play. Video ads should count as loaded, and as ready, only once their material has arrived. A failed download should end as a normal load failure, so the next ad source can take over. Image ads should behave exactly as they do today.

In `onNativeLoad`, the loader stores the first `NativeResponse` and, when bidding is on, records its ECPM. It then branches on `getStyleType() == 37`. For that video style it builds a `NativeAdView`, stores it as the showable ad and calls `preloadVideoMaterial()` on the `XAdNativeResponse`. For any other style it wraps the response in an `ImageAdRenderer`. After the branch, both paths reach the same tail. If the listener is non-null, `onAdLoaded()` fires at once.

So for a video ad, the success signal goes out while the material download has only just begun. The two callbacks that report how that download ends, `onVideoDownloadSuccess` and `onVideoDownloadFailed`, do nothing but log the slot id. `isReady()` just returns `super.isReady()`, so nothing in this class ties readiness to the material either. A caller that gets `onAdLoaded`, or polls `isReady()`, can show a video ad with nothing downloaded. If the download later fails, the caller is never told, and the waterfall has already stopped at this source.

What I want is a two-phase load for the video style only. The SDK's `onNativeLoad` still chooses the renderer, stores it and starts the preload. The loaded signal then waits for the material callbacks. On success I fire `onAdLoaded` exactly as the current tail does. On failure I report a load failure the same way the other failure paths do: `notifyLoadFailed(message)` followed by `notifyLoadFailed()`. The no-ad, native-fail and empty-list branches all call those two in that order, so the fallback stays consistent with them.

To do this the loader needs some state. It must know whether the current load is waiting on video material, whether that material has arrived, and whether a load result has already gone out. I keep three private booleans on the instance. These are per-load facts, and the callbacks run on an anonymous listener that already reaches the instance through static accessors taking `BaiduFeedAd4`. I follow that same accessor style for the new helpers, so the listener body reads like its neighbours.

The "already notified" flag matters because each load must produce one result, not several. The SDK could call a download callback twice, or call success after failure. Without a guard, a late `onVideoDownloadSuccess` after a failure would send `onAdLoaded` to a listener that has already moved on. Both the loaded helper and the failure helper check the flag, and each sets it before doing anything else. Whichever outcome comes first wins, and later callbacks only log.

The state must be reset at the top of `loadAd()`. The same instance may be asked to load again, and a stale "waiting" or "notified" flag from the earlier load would wrongly block or suppress the new result. Resetting before `buildRequestParameters()` means every request starts clean. The download callbacks also ignore calls when the loader is not waiting on material. That covers image loads, where the flag stays false, and any stray callback after the reset.

Order inside the video branch matters. I set the waiting flag before calling `preloadVideoMaterial()`. If the SDK ever reported success synchronously from inside that call, the success callback would then find the flag set and send the loaded signal. After the preload call, the branch returns instead of falling through to the shared tail, so it never fires `onAdLoaded` itself. The image branch ends in the same one-shot loaded helper. That keeps a single path for the success signal while the image behaviour stays the same: one `onAdLoaded`, right away, when the listener is non-null.

`isReady()` changes so that a load still waiting on material, or whose material never arrived, reports false no matter what the base class says. Otherwise it defers to `super.isReady()` as before. I leave the waiting flag set after a failed download on purpose. Clearing it would let `isReady()` fall back to the base answer, which is probably true once a showable ad is stored. The failed video ad would then look ready again after we have reported it as a failure.

One option would be to render a failed video ad through `ImageAdRenderer` instead of failing it. But the response's style is still video, and there is nothing here to suggest the image renderer handles that style properly. Failing cleanly lets the next source in the waterfall take over, which is the behaviour callers already handle for the other failure branches.

Another option would be to keep the immediate `onAdLoaded` and only gate `showAd`. That still misleads bidding and waterfall logic, which probably acts on the loaded signal rather than on show. Gating the signal itself fixes the cause. `showAd` itself stays as is. Callers that check `isReady()` first are covered by the readiness change.

The failure message needs text. The existing messages all go through `StringDecoder.decode`, and I have no encoded value for a new one. So I use a plain constant string describing the download failure and pass it to `notifyLoadFailed(message)`. No stored format or server protocol depends on it. It only reaches the failure listener, as the other messages do.

Take first an image ad, say a response whose `getStyleType()` is not 37. Today the renderer is stored and `onAdLoaded` fires immediately, and `isReady()` returns `super.isReady()`. Under the new lines the same renderer is stored and the one-shot helper fires `onAdLoaded` immediately. The waiting flag stays false, so `isReady()` still returns `super.isReady()`. Callers see no difference.

Now take a video ad with `getStyleType()` equal to 37. Today `onAdLoaded` fires before the preload can finish, `isReady()` returns whatever the base returns, and a later `onVideoDownloadFailed` only logs. Under the new lines, after `onNativeLoad` no loaded signal has fired and `isReady()` is false. If `onVideoDownloadSuccess` follows, `onAdLoaded` fires once and `isReady()` defers to the base. If `onVideoDownloadFailed` follows instead, the listener gets a load failure with the download message, then the plain `notifyLoadFailed()`. `isReady()` stays false, and any later success callback is ignored.

One edge remains. If the SDK never calls either download callback, a video load never resolves from this class. The base loader or the surrounding scheduler probably enforces a load timeout, but that still has to be checked. Tests should pin down these cases: an image ad fires `onAdLoaded` exactly once with no download callback; a video ad fires nothing until success, then exactly once; a video failure gives one failure pair and leaves `isReady()` false; a success after a failure is ignored; and a second `loadAd()` after a failed video load can again report loaded.

@@ -17,6 +17,10 @@
 public class BaiduFeedAd4 extends BaseBiddingLoader {
     public BaiduNativeManager nativeManager;
     public NativeResponse nativeAd;
+    private static final String VIDEO_MATERIAL_FAILED_MESSAGE = "video material download failed";
+    private boolean awaitingVideoMaterial;
+    private boolean videoMaterialReady;
+    private boolean loadResultNotified;
 
     public BaiduFeedAd4(Context context, AdRequestParams adRequestParams, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener listener, AdContainer container, String slotId) {
         super(context, adRequestParams, positionConfigItem, listener, container, slotId);
@@ -25,6 +29,7 @@
 
     @Override
     public void loadAd() {
+        resetVideoMaterialState(this);
         RequestParameters.Builder builder = buildRequestParameters();
 
         ViewGroup viewGroup;
@@ -69,16 +74,15 @@
                 }
                 if (getNativeAd(BaiduFeedAd4.this).getStyleType() == 37) {
                     Logger4.logInfo(getSlotIdForVideoMaterial(BaiduFeedAd4.this), StringDecoder.decode("", ""));
+                    setAwaitingVideoMaterial(BaiduFeedAd4.this, true);
                     setVideoShowableAd(BaiduFeedAd4.this,
                             new NativeAdView(getContext(BaiduFeedAd4.this), getNativeAd(BaiduFeedAd4.this), getListenerForVideo(BaiduFeedAd4.this)));
                     ((XAdNativeResponse) getNativeAd(BaiduFeedAd4.this)).preloadVideoMaterial();
-                } else {
-                    Logger4.logInfo(getSlotIdForImageAd(BaiduFeedAd4.this), StringDecoder.decode("", ""));
-                    setShowableAd(BaiduFeedAd4.this, new ImageAdRenderer(getNativeAd(BaiduFeedAd4.this), getEventListener(BaiduFeedAd4.this)));
-                }
-                if (getListenerForLoaded(BaiduFeedAd4.this) != null) {
-                    getListenerForShow(BaiduFeedAd4.this).onAdLoaded();
-                }
+                    return;
+                }
+                Logger4.logInfo(getSlotIdForImageAd(BaiduFeedAd4.this), StringDecoder.decode("", ""));
+                setShowableAd(BaiduFeedAd4.this, new ImageAdRenderer(getNativeAd(BaiduFeedAd4.this), getEventListener(BaiduFeedAd4.this)));
+                notifyLoadedOnce(BaiduFeedAd4.this);
             }
 
             @Override
@@ -92,11 +96,20 @@
             @Override
             public void onVideoDownloadFailed() {
                 Logger4.logInfo(getSlotIdForVideoFail(BaiduFeedAd4.this), StringDecoder.decode("", ""));
+                if (!isAwaitingVideoMaterial(BaiduFeedAd4.this)) {
+                    return;
+                }
+                notifyVideoMaterialFailure(BaiduFeedAd4.this);
             }
 
             @Override
             public void onVideoDownloadSuccess() {
                 Logger4.logInfo(getSlotIdForVideoSuccess(BaiduFeedAd4.this), StringDecoder.decode("", ""));
+                if (!isAwaitingVideoMaterial(BaiduFeedAd4.this) || isLoadResultNotified(BaiduFeedAd4.this)) {
+                    return;
+                }
+                setVideoMaterialReady(BaiduFeedAd4.this, true);
+                notifyLoadedOnce(BaiduFeedAd4.this);
             }
         });
 
@@ -226,6 +239,48 @@
         return ad.slotId;
     }
 
+    public static void resetVideoMaterialState(BaiduFeedAd4 ad) {
+        ad.awaitingVideoMaterial = false;
+        ad.videoMaterialReady = false;
+        ad.loadResultNotified = false;
+    }
+
+    public static boolean isAwaitingVideoMaterial(BaiduFeedAd4 ad) {
+        return ad.awaitingVideoMaterial;
+    }
+
+    public static void setAwaitingVideoMaterial(BaiduFeedAd4 ad, boolean awaiting) {
+        ad.awaitingVideoMaterial = awaiting;
+    }
+
+    public static void setVideoMaterialReady(BaiduFeedAd4 ad, boolean ready) {
+        ad.videoMaterialReady = ready;
+    }
+
+    public static boolean isLoadResultNotified(BaiduFeedAd4 ad) {
+        return ad.loadResultNotified;
+    }
+
+    public static void notifyLoadedOnce(BaiduFeedAd4 ad) {
+        if (ad.loadResultNotified) {
+            return;
+        }
+        ad.loadResultNotified = true;
+        if (getListenerForLoaded(ad) != null) {
+            getListenerForShow(ad).onAdLoaded();
+        }
+    }
+
+    public static void notifyVideoMaterialFailure(BaiduFeedAd4 ad) {
+        if (ad.loadResultNotified) {
+            return;
+        }
+        ad.loadResultNotified = true;
+        ad.videoMaterialReady = false;
+        ad.notifyLoadFailed(VIDEO_MATERIAL_FAILED_MESSAGE);
+        ad.notifyLoadFailed();
+    }
+
     @Override
     public AdSourceType getAdSourceType() {
         return AdSourceType.FEED;
@@ -238,6 +293,9 @@
 
     @Override
     public boolean isReady() {
+        if (awaitingVideoMaterial && !videoMaterialReady) {
+            return false;
+        }
         return super.isReady();
     }
 }
